A live preview row that has already shown an item keeps showing it after its item is set to null. The picture, name, abstract, teacher name and time range of the earlier preview all stay on screen, although the row no longer has a preview behind it. In a list that reuses its rows, this shows a user a class that does not belong there. A row whose item is taken away should show none of the old item's content. A row that has never been given an item should look exactly as it does today.

The fault sits at the top of the item handling in executeBindings. The method clears mDirtyFlags, copies mItem into a local, and returns at once when that local is null. The comment above the return says it outright: the views keep whatever they showed before, because nothing is blanked. For a row that has never been filled this is harmless. For a row that has been filled it is wrong, because the rebind for the null item is used up and the old content stays.

Take a row bound to an item whose name is "Spring course" and whose abstract is "Week one", and then bound to null. Under the present lines the first pass writes both texts, the image, the teacher name and the time string. The second pass clears the flags and returns, so mboundView3 still reads "Spring course" and mboundView4 still reads "Week one". Under the new lines the second pass leaves the four text views empty and the image view without a picture. If a third pass brings an item named "Autumn course", the row fills normally both today and afterwards.

The simplest cure would be to blank the views whenever the item is null. I don't want that, because the header comment says the constructor's invalidateAll sets the same dirty bit as setVariable. A fresh row can therefore run a pass before any item arrives, and unconditional blanking would wipe any default text or placeholder the layout supplies. The dirty bit cannot tell the two situations apart, since both paths set the same one. So I keep a small boolean, mItemShown, that records whether this object has written an item into its views, and I clear only when it is true.

I set mItemShown just before the first write, not after the last. If one of the getters or the time formatting throws halfway through, some views already hold the new item's content, and a later null should still remove it. Clearing resets the flag at its very end, so a repeated null does no further work and an interrupted clear is tried again on the next null. The field needs no lock of its own: only executeBindings and the helper it calls touch it, and bindings are run on the UI thread.

For the four text views, setText(null) is enough, since TextView treats null as empty text. The image needs more thought. Passing null to loadImg would be the symmetrical choice, but that is a Kotlin function whose parameter may well be declared non-null, in which case it would throw. SimpleDraweeView is already the type of mboundView2, and its setImageURI accepts a null Uri, so I call that directly. The cast to android.net.Uri is needed because the class may also offer a String overload, which would make a bare null ambiguous. Replacing the image request this way should also stop a slow load for the old item from appearing later, provided loadImg goes through the same view's controller, which it probably does but is worth checking.

The fill path stays as it is for any non-null item: the same getters in the same order, the same TimeUtil.curHms calls, and the same "-" between the two times. I am also leaving null fields inside a present item alone. An item with a missing name is a different case from no item, and setText already receives whatever getName returns.

Two comments need to follow the behaviour. The header describes only the case where an item is present, so it should also say what happens once the item is gone. The one on mItem says it is null until setVariable supplies a model, which leaves out that it can become null again, and that is exactly the state being mishandled. The remark that nothing is blanked becomes false and goes.

A test should inflate a row, bind an item, run the pending bindings, bind null, run them again, and check that all four texts are empty and the old picture is gone. A second case should run the bindings on a fresh row without an item and check that the layout's own content survives. A third should go item, null, other item and expect only the last one's values. Whether any screen passes null today still has to be checked, but the method plainly allows for a null item, so it should handle one properly.

@@ -3,7 +3,9 @@
  * stores the model in mItem, sets dirty bit 0x1 and requests a rebind, and the constructor's
  * invalidateAll sets the same bit. executeBindings clears the flags without testing them. When an
  * item is present, it writes the item's image, name, abstract, teacher name and a start-end time
- * string into the views held at slots 2 to 6.
+ * string into the views held at slots 2 to 6. When a row that has shown an item no longer has one,
+ * it empties those same views, so a reused row does not keep the previous item's content. A row
+ * that never had an item is left as the layout made it.
  */
 package com.renrifen.module_renrifen_kotlin.databinding;
 
@@ -32,9 +34,14 @@
     private final android.widget.TextView mboundView3, mboundView4, mboundView5, mboundView6;
     /**
      * Null until setVariable supplies a model, since the parent class has no field or setter for
-     * it.
+     * it, and null again once setVariable is given null.
      */
     private com.renrifen.module_renrifen_kotlin.live.model.data.LivePreviewModel mItem;
+    /**
+     * True while the views hold content written from an item. It tells a row whose item was taken
+     * away from a fresh row, because both reach executeBindings with mItem null.
+     */
+    private boolean mItemShown = false;
 
     private long mDirtyFlags = -1L;
     public ItemLivePreviewViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -102,8 +109,14 @@
             mDirtyFlags = 0;
         }
         com.renrifen.module_renrifen_kotlin.live.model.data.LivePreviewModel item = mItem;
-        // With no item, the views keep whatever they showed before, because nothing is blanked.
-        if (item == null) return;
+        if (item == null) {
+            // Only a row that was filled before is emptied. A fresh row keeps what the layout
+            // gave it.
+            if (mItemShown) clearItemViews();
+            return;
+        }
+        // Set before the first write, so a pass that fails halfway still counts as filled.
+        mItemShown = true;
         com.renrifen.lib_base_kotlin.bindingadapters.BindingAdaptersKt.loadImg(mboundView2, item.getImg());
         mboundView3.setText(item.getName());
         mboundView4.setText(item.getAbstract());
@@ -112,4 +125,17 @@
         // string.
         mboundView6.setText(com.renrifen.lib.util.TimeUtil.curHms(item.getStarttime()) + "-" + com.renrifen.lib.util.TimeUtil.curHms(item.getEndtime()));
     }
+
+    /**
+     * Empties every view that executeBindings fills from an item.
+     */
+    private void clearItemViews() {
+        // The cast picks the Uri overload. A null Uri drops the old picture.
+        mboundView2.setImageURI((android.net.Uri) null);
+        mboundView3.setText(null);
+        mboundView4.setText(null);
+        mboundView5.setText(null);
+        mboundView6.setText(null);
+        mItemShown = false;
+    }
 }
